The loading dialog loses most of its configuration when the system recreates it, for example after a rotation or after the process is restored. Only the layout id survives. The message reverts to the layout's placeholder text, and a dialog made non-cancelable becomes cancelable again. The touch-outside and dismiss-on-pause choices fall back to their defaults. A request that disabled cancelling can then be dismissed with the back key halfway through. The recreated dialog should show the same text and behave exactly as it was set up before recreation.

Today the fragment has two sources of configuration. Construction picks the layout and the theme. Setters then store the message (either a CharSequence in message or a string id in messageRes), the cancel flag in mCancelable, canceledOnTouchOutside, dismissOnPause and the cancel listener. onSaveInstanceState writes a single value, layoutRes under LAYOUT_RES_ID_KEY, and onCreate reads it back when it is nonzero. Nothing else is written to the bundle.

Recreation always goes through the public no-arg constructor, which calls this(0, 0). So every field that is not restored in onCreate ends up at its declared default: message null, messageRes 0, mCancelable true, canceledOnTouchOutside false, dismissOnPause false. onCreateView then finds neither a message id nor a message, so the layout's own text stays. onStart pushes mCancelable and canceledOnTouchOutside onto the dialog, which means the recreated dialog is cancelable and ignores outside touches no matter how it was set up.

The cancel flag is the worst part of this. The base DialogFragment probably saves and restores its own cancelable state. This class, though, overrides isCancelable to return mCancelable and calls dialog.setCancelable(mCancelable) in onStart, both of which read the local mirror rather than the base state. After recreation the mirror is back at true, so the base class and the mirror disagree, and the mirror decides what the dialog does. The two HttpRequest classes in the program call setCancelable(cancelable) on their loading dialog precisely to stop the user from backing out of a request. After a rotation that protection is gone.

Take a concrete case. A caller does new ProgressDialogFragment(), then setMessage("Loading"), then setCancelable(false), and shows it. Under the present lines, a rotation produces a dialog with the layout's default text. onStart calls dialog.setCancelable(true) and the back key closes it. Under the new lines the bundle holds the message "Loading" and the cancel flag false. onCreate puts both back, onCreateView sets the text to "Loading", and onStart calls dialog.setCancelable(false), which matches what the caller asked for.

A second case is a dialog set up through setMessage(int) with some string id and setCanceledOnTouchOutside(true). Today it comes back with messageRes 0 and canceledOnTouchOutside false. With the change, both are saved and restored. Because onCreateView keeps its existing rule that a nonzero messageRes wins over message, the restored dialog shows the text of the string id, even when both kinds of message were set.

I want the saving and reading kept in one place each, rather than spread across onSaveInstanceState and onCreate. I will add a private saveState(Bundle) and a private restoreState(Bundle). onSaveInstanceState calls the first before super, just as it writes the layout id today, and onCreate calls the second when the bundle is not null. The existing layout logic moves into restoreState unchanged. It still uses getInt and only overwrites layoutRes when the value is nonzero, and the key string "LAYOUT_RES_ID" stays exactly as it is, so a bundle written by the current code still restores the layout.

The new keys follow the same naming: "MESSAGE", "MESSAGE_RES_ID", "CANCELABLE", "CANCELED_ON_TOUCH_OUTSIDE" and "DISMISS_ON_PAUSE". Every key is optional on read. The ints use the same zero-means-absent rule as the layout id. The message uses containsKey, so an absent key leaves the field alone. The booleans use getBoolean with the current field value as the default. A bundle that lacks a key, such as one written before this change, therefore leaves the constructor's value in place and does not force false or 0.

On the write side, messageRes is only written when it is nonzero and message only when it is not null. This keeps the bundle small and makes the absent-key rule on read consistent. The three booleans are always written, because both true and false are meaningful and false is not always the default (mCancelable defaults to true).

The CharSequence goes through putCharSequence and getCharSequence, which keeps the text and any parcelable spans. Spans that are not parcelable are probably dropped on the way through, so the plain text still comes back. That is acceptable for a loading message. The string id is stored as the id, not as resolved text, so a locale change across recreation shows the message in the new language. That is also why I do not simply resolve messageRes into message before saving.

I considered restoring mCancelable by asking the base class for its own value with super.isCancelable(). That would rely on how the support library happens to save its state, which I would rather not depend on. An explicit key owned by this class is clear and cannot drift. In restoreState I only assign the field and do not call setCancelable. In onCreate there is no dialog yet, and onStart already pushes the flag onto the dialog before super.onStart shows it.

One piece of configuration cannot be saved: the cancel listener, since a listener object has no place in a bundle. After recreation it is null. A cancel then still closes the dialog, because the dialog is cancelable only if the restored flag says so, but onCancel has nobody to forward to. I will state this in the javadoc of setOnCancelListener and onCancel, so that callers know a recreated dialog does not notify them. Keeping the cancel flag false across recreation also narrows the practical impact, because the callers that pass a listener are the ones that can disable cancelling.

Several comments become false with this and need mending. The class header says only the layout id is saved. The no-arg constructor's javadoc says onCreate restores the saved layout id. The comment in onSaveInstanceState speaks of a custom layout only. The javadoc on mCancelable should also say that the mirror is now saved with the instance state, since that is what keeps it in step with the base class after recreation.

Nothing changes for callers that never trigger recreation. The setters, the show methods, dismissSafely and the precedence of messageRes over message behave as before. Every use in the program keeps compiling and gets the same results. A test should pin several things. It should show the fragment with a CharSequence message, cancelable false, touch-outside true and dismiss-on-pause true, recreate the activity, and assert that isCancelable is false, that the text view shows the message, and that getCanceledOnTouchOutside and getDismissOnPause return true. A second case should confirm that a string-id message survives and still wins over a CharSequence message. A third should confirm that a bundle holding only "LAYOUT_RES_ID" restores the layout and leaves the other fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog inflated from a layout with a text line and an animated icon, on the
  * current activity looked up through ActivityRouter. The layout and theme are chosen at
- * construction, and the layout id is saved and restored when the fragment is recreated. The
- * message can be set before or after the view exists. onStart applies the cancel flags and sizes
+ * construction. The layout id, the message (text or string id), the cancel flags and the
+ * dismiss-on-pause flag are saved and restored when the fragment is recreated; the cancel listener
+ * cannot be saved and is null after recreation. The message can be set before or after the view
+ * exists. onStart applies the cancel flags and sizes
  * the window as a centered, undimmed, wrap-content box with a transparent background. showWithTag
  * reports whether the dialog was shown without a state error, and dismissSafely skips dismissal
  * when the fragment has no manager or is leaving it.
@@ -66,19 +68,36 @@
 
     private static final String LAYOUT_RES_ID_KEY = "LAYOUT_RES_ID";
 
+    /**
+     * Saved CharSequence message; written only when a message was set.
+     */
+    private static final String MESSAGE_KEY = "MESSAGE";
+
+    /**
+     * Saved string resource id of the message; written only when it is nonzero.
+     */
+    private static final String MESSAGE_RES_ID_KEY = "MESSAGE_RES_ID";
+
+    private static final String CANCELABLE_KEY = "CANCELABLE";
+
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "CANCELED_ON_TOUCH_OUTSIDE";
+
+    private static final String DISMISS_ON_PAUSE_KEY = "DISMISS_ON_PAUSE";
+
     private boolean dismissOnPause;
 
     private boolean canceledOnTouchOutside;
 
     /**
      * Mirrors the value passed to setCancelable, because isCancelable and onStart read this field
-     * instead of the base class state; defaults to true.
+     * instead of the base class state; defaults to true. It is saved with the instance state so
+     * that a recreated dialog keeps the value the caller chose.
      */
     private boolean mCancelable = true;
 
     /**
      * The system recreates fragments through this constructor, so it falls back to the default
-     * layout and theme, and onCreate then restores the saved layout id.
+     * layout and theme, and onCreate then restores the saved layout id, message and flags.
      */
     public ProgressDialogFragment() {
         this(0, 0);
@@ -162,6 +181,10 @@
         return true;
     }
 
+    /**
+     * The listener is not part of the saved state: after the system recreates the fragment it is
+     * null until set again.
+     */
     public ProgressDialogFragment setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
 
         this.cancelListener = listener;
@@ -178,7 +201,7 @@
 
     /**
      * Forwards only to the listener set through setOnCancelListener; with none set, a cancel does
-     * nothing here.
+     * nothing here. This is also the case after recreation, since the listener is not saved.
      */
     @Override
     public void onCancel(DialogInterface dlg) {
@@ -191,15 +214,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getInt yields 0 when the key is absent, and a 0 keeps the layout chosen by the
-        // constructor.
+        // Restores the layout, message and flags written by onSaveInstanceState.
         if (savedInstanceState != null) {
-
-            int layoutResIdFromSavedInstance = savedInstanceState.getInt(LAYOUT_RES_ID_KEY);
-
-            if (layoutResIdFromSavedInstance != 0) {
-                layoutRes = layoutResIdFromSavedInstance;
-            }
+            restoreState(savedInstanceState);
         }
     }
 
@@ -252,9 +269,61 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved so that onCreate can restore a custom layout after recreation.
-        savedInstanceState.putInt(LAYOUT_RES_ID_KEY, layoutRes);
+        // Saved so that onCreate can restore the layout, message and flags after recreation.
+        saveState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes the configuration that restoreState reads back. The message text and the message id
+     * are written only when set, the flags always, because false is not always their default.
+     */
+    private void saveState(Bundle state) {
+        state.putInt(LAYOUT_RES_ID_KEY, layoutRes);
+
+        if (messageRes != 0) {
+            state.putInt(MESSAGE_RES_ID_KEY, messageRes);
+        }
+
+        if (message != null) {
+            state.putCharSequence(MESSAGE_KEY, message);
+        }
+
+        state.putBoolean(CANCELABLE_KEY, mCancelable);
+        state.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+        state.putBoolean(DISMISS_ON_PAUSE_KEY, dismissOnPause);
+    }
+
+    /**
+     * Reads back what saveState wrote. Every key is optional: a missing key keeps the value the
+     * constructor chose, so a bundle that holds only the layout id still restores correctly.
+     */
+    private void restoreState(Bundle state) {
+
+        // getInt yields 0 when the key is absent, and a 0 keeps the layout chosen by the
+        // constructor.
+        int layoutResIdFromSavedInstance = state.getInt(LAYOUT_RES_ID_KEY);
+
+        if (layoutResIdFromSavedInstance != 0) {
+            layoutRes = layoutResIdFromSavedInstance;
+        }
+
+        // The id is kept rather than resolved text, so the message follows a locale change; it
+        // still wins over a CharSequence message in onCreateView.
+        int messageResFromSavedInstance = state.getInt(MESSAGE_RES_ID_KEY);
+
+        if (messageResFromSavedInstance != 0) {
+            messageRes = messageResFromSavedInstance;
+        }
+
+        if (state.containsKey(MESSAGE_KEY)) {
+            message = state.getCharSequence(MESSAGE_KEY);
+        }
+
+        // Only the fields are set here; onStart applies them to the dialog before it is shown.
+        mCancelable = state.getBoolean(CANCELABLE_KEY, mCancelable);
+        canceledOnTouchOutside = state.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+        dismissOnPause = state.getBoolean(DISMISS_ON_PAUSE_KEY, dismissOnPause);
     }
 
     @Override
@@ -324,7 +393,8 @@
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        // Stored first so that isCancelable and onStart see the same value the base class holds.
+        // Stored first so that isCancelable and onStart see the same value the base class holds;
+        // the field is also saved with the instance state so the two agree after recreation.
         mCancelable = cancelable;
         super.setCancelable(cancelable);
     }
